Every request in ApiDataRepository runs with the same default network timeouts. That suits short reads. But starting, playing, reconnecting or shutting down a cloud machine, launching a WeBuff command and resetting a disk may take the server longer to answer, and an image upload over a slow link can stall. When the app gives up early, the user sees a failure although the server may have done the work. These seven calls should wait up to 60 seconds for an answer, and the upload should tolerate equally slow sending. All other calls, and failures to connect, should behave as today.

The repository has one OkHttpClient behind it. The initializer builds it with a HeaderInterceptor and a logging interceptor and sets nothing else, so connect, read and write timeouts are the OkHttp defaults of 10 seconds each. Every method goes through api(), which returns one lazily created proxy over that client. A status check and a disk reset therefore get exactly the same patience.

The read timeout is what hurts here. It runs while the client waits for the next bytes, and after a small request has been sent the next bytes are the response. If the server answers only once a machine has changed state, the whole of that work has to fit into one read. I infer from what startGame, playGame, reconnectGame, shutdownGame, startWeBuffCmd and resetDisk do that they can be slow in this way; how slow still has to be checked against the real service.

Giving up early on these calls costs more than giving up on a read. A list that times out can simply be fetched again. A start that times out probably reaches the caller as a Failure while the machine may be coming up, and a shutdown that times out leaves the user unsure whether it is still running. The client cannot undo what the server has already accepted, so the sensible remedy is to wait for the answer.

postToUrl has a related problem on the sending side. It takes a RequestBody that is already built, which is probably an image, and pushes it to the given url. On a weak mobile uplink a single socket write can block for longer than 10 seconds, and the receiver may also need time after the last byte. This call needs a longer write timeout as well as a longer read timeout, whereas the machine calls send little and need only the read side.

The simplest answer would be to raise the timeouts on the one client, and I reject it. Every short call would then hang for up to a minute on a stalled connection before the screen could show an error, which makes most of the app worse for the sake of seven methods. An interceptor that adjusts timeouts per request is another option, but it would have to recognise calls by path or method name, and a renamed endpoint would silently lose its longer wait. Choosing the service at the call site keeps the decision next to the method it concerns.

So I want two further proxies beside the present one, each with its own client derived from the shared one. OkHttpClient.newBuilder() copies the interceptors and keeps the same dispatcher and connection pool, so a derived client is cheap and still attaches the same headers. Retrofit.newBuilder() likewise carries over the base URL, the Gson converter and the ApiResult call adapter, so parsing and results keep one definition. Pooled connections are no obstacle, because OkHttp applies the timeouts of the client making the call each time a connection is used.

The two groups fit a small private enum holding a read and a write value in seconds: 60 and 10 for machine calls, 60 and 60 for the upload. The 10 for machine writes equals the default, so sending those requests is unchanged. I leave the connect timeout alone on purpose. A server that cannot be reached at all should still fail as fast as it does now, since waiting longer there tells the user nothing.

Take startGame against a server that replies after 25 seconds of silence. Today the read times out at 10 seconds and the GameStart is lost, even if it is sent 15 seconds later. With a 60 second read timeout the response arrives in time and is parsed as usual. If the server stays silent for 70 seconds, the call still fails, at 60 seconds instead of 10. For the upload, a write that blocks for 20 seconds fails today and gets through with the new limit.

These values are not a cap on the whole call. OkHttp applies them to single reads and writes, so an upload that keeps moving can take several minutes and still succeed. That is what I want for a large body on a slow link, but it is easy to misread, so the comment on the enum says so. A total deadline would need a figure I cannot justify from this code.

More proxies make an existing looseness matter more. The initializer checks RetrofitHolder.cloudRetrofit for null and then builds, without a lock. Kotlin's lazy synchronizes only within one lazy value, so today two repositories used for the first time together can each build a Retrofit. With three lazies, a single repository could do it by starting a machine while fetching a list, and the clients would end up with separate pools. The lookup and build therefore have to be one synchronized step. A proxy's lazy lock is always taken before that one and never the other way round, so it cannot deadlock.

RetrofitHolder is writable from outside this class, and Retrofit exposes its client only as a Call.Factory. If someone has stored a Retrofit with a different factory, there is no client to derive from. In that case I fall back to the shared Retrofit with whatever timeouts it has, because a cast that throws would turn a tuning feature into a broken start button. The Retrofit built here always has an OkHttpClient, so this branch is only for foreign instances. The existing exception for an empty holder stays with its text.

Nothing changes for callers at compile time. The constructor still takes no arguments, so the payment screen's lazy ApiDataRepository() works as before, and every override keeps its signature. checkToken, doSign, getOrderList and the other short calls still use api() with the default timeouts. The one visible difference is that the seven calls can stay pending longer on a stalled connection, so a screen that blocks on one of them should probably offer a way to cancel.

Several comments would become false and have to move with the code. The file header says that each repository creates one proxy on the first api() call, and the note above getUserStatus says that every method calls api(). Both need to describe a choice of service. The lazy building still happens inside the withContext block, so the first request of either new kind also does its setup on Dispatchers.IO.

Tests should pin the boundary between the groups. A local server that delays its response by a little over 10 seconds should let startGame and resetDisk succeed while getFeeInfo fails as it does now. Another case should check that a machine call carries the same headers as a short one, which proves that the derived client kept the interceptor. A third could make first calls to two different services at once and assert that both work and that the holder keeps a single Retrofit. The upload is harder to stall reliably, so a delayed answer to postToUrl is a reasonable minimum there.

@@ -1,9 +1,12 @@
 /*
  * Implements CloudApi by forwarding every call to a Retrofit-generated CloudApi, wrapping each in
  * CoroutineUtils.withContext with Dispatchers.IO. The Retrofit instance is built once and kept in
- * RetrofitHolder.cloudRetrofit, so every repository reuses the same OkHttp client with
- * HeaderInterceptor and the same Gson converter. Each repository creates its own service proxy the
- * first time api() is called. Results come back as ApiResult values through the registered call
+ * RetrofitHolder.cloudRetrofit, so every repository starts from the same OkHttp client with
+ * HeaderInterceptor and the same Gson converter. Each repository creates its own service proxies,
+ * each one the first time a call needs it. Most calls keep OkHttp's default timeouts; the calls
+ * that act on a cloud machine and the upload in postToUrl use clients that wait longer but share
+ * the interceptors, dispatcher and connection pool of the first one.
+ * Results come back as ApiResult values through the registered call
  * adapter, so callers branch on Success or Failure instead of reading raw responses. The two order
  * calls also log their request before the dispatcher switch.
  */
@@ -75,58 +78,123 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class ApiDataRepository : CloudApi {
 
     /**
-     * As an object with invoke it can be called like a function, which the lazy block does; it
-     * keeps no state of its own and stores the built Retrofit in RetrofitHolder.
-     */
-    private object ApiServiceInitializer : () -> CloudApi {
-        override fun invoke(): CloudApi {
-            // An existing Retrofit in the holder is reused, so the build steps below run only
-            // while the holder is empty.
+     * Timeouts for the calls that OkHttp's defaults would abandon too early. OkHttp applies each
+     * value to a single read or write, not to the whole call, so a call that keeps making progress
+     * may take longer than the numbers given here.
+     */
+    private enum class CallTiming(val readSeconds: Long, val writeSeconds: Long) {
+        // The request is small, but the answer may come only after the machine has changed state.
+        MACHINE(readSeconds = 60, writeSeconds = 10),
+
+        // The body may be large and the uplink slow, and the receiver answers after the last byte.
+        UPLOAD(readSeconds = 60, writeSeconds = 60)
+    }
+
+    /**
+     * Creates the service proxies. It keeps no state of its own; the Retrofit that every proxy
+     * starts from is stored in RetrofitHolder.
+     */
+    private object ApiServiceFactory {
+
+        /**
+         * The service with OkHttp's default timeouts, which most calls use.
+         */
+        fun standard(): CloudApi {
+            return sharedRetrofit().create(CloudApi::class.java)
+        }
+
+        /**
+         * A service that differs from standard() only in its read and write timeouts. The connect
+         * timeout stays as it is, so an unreachable server is still noticed just as quickly.
+         */
+        fun withTiming(timing: CallTiming): CloudApi {
+            val shared = sharedRetrofit()
+            // A Retrofit put into the holder from elsewhere may use another call factory; there is
+            // no client to derive from then, so its own timeouts apply.
+            val client = shared.callFactory() as? OkHttpClient
+                ?: return shared.create(CloudApi::class.java)
+            // newBuilder keeps the interceptors and shares the dispatcher and connection pool.
+            val patientClient = client.newBuilder()
+                .readTimeout(timing.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timing.writeSeconds, TimeUnit.SECONDS)
+                .build()
+            return shared.newBuilder()
+                .client(patientClient)
+                .build()
+                .create(CloudApi::class.java)
+        }
+
+        /**
+         * An existing Retrofit in the holder is reused. The check and the build are one
+         * synchronized step, because first calls to different services can arrive together.
+         */
+        @Synchronized
+        private fun sharedRetrofit(): Retrofit {
             if (RetrofitHolder.cloudRetrofit == null) {
-                val build = Retrofit.Builder()
+                RetrofitHolder.cloudRetrofit = buildRetrofit()
+            }
+            // The throw is reached only if the holder is still null after the build step.
+            return RetrofitHolder.cloudRetrofit
+                ?: throw IllegalStateException("retrofit 初始化失败")
+        }
+
+        private fun buildRetrofit(): Retrofit {
+            return Retrofit.Builder()
                 // The base URL comes from the cloudpc.api.url system property and falls back to
                 // the built-in default when the property is unset.
-                build.baseUrl(System.getProperty("cloudpc.api.url", "https://pc-api-rel.example"))
-                // HeaderInterceptor is added before the logging interceptor; OkHttp runs
-                // application interceptors in the order they were added, so the logger sees the
-                // headers it attaches.
-                val builder = OkHttpClient.Builder().addInterceptor(HeaderInterceptor())
-                val logging = HttpLoggingInterceptor()
-                // At level NONE the logging interceptor records nothing; raising it to BODY would
-                // print whole requests and responses, including the Authorization header.
-                logging.level = HttpLoggingInterceptor.Level.NONE
-                val client = builder.addInterceptor(logging).build()
-                build.client(client)
-                val gson = Gson()
-                build.addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(System.getProperty("cloudpc.api.url", "https://pc-api-rel.example"))
+                .client(buildClient())
+                .addConverterFactory(GsonConverterFactory.create(Gson()))
                 // Retrofit asks this factory for a call adapter that matches each CloudApi
                 // method's return type.
-                build.addCallAdapterFactory(ApiResultAdapterFactory())
-                RetrofitHolder.cloudRetrofit = build.build()
-            }
-            // create makes a new proxy on each invocation, but lazyApi runs this only once per
-            // repository. The throw is reached only if the holder is still null after the build
-            // step.
-            return RetrofitHolder.cloudRetrofit?.create(CloudApi::class.java)
-                ?: throw IllegalStateException("retrofit 初始化失败")
+                .addCallAdapterFactory(ApiResultAdapterFactory())
+                .build()
         }
-    }
-
-    // Backing service, created on first use; every call is forwarded to it on the IO dispatcher.
-    private val lazyApi = lazy { ApiServiceInitializer() }
-
-    /**
-     * The first read of value runs ApiServiceInitializer; Kotlin's default lazy mode is
-     * synchronized, so concurrent first calls still initialize once per repository.
+
+        private fun buildClient(): OkHttpClient {
+            val logging = HttpLoggingInterceptor()
+            // At level NONE the logging interceptor records nothing; raising it to BODY would
+            // print whole requests and responses, including the Authorization header.
+            logging.level = HttpLoggingInterceptor.Level.NONE
+            // HeaderInterceptor is added before the logging interceptor; OkHttp runs application
+            // interceptors in the order they were added, so the logger sees the headers it
+            // attaches.
+            return OkHttpClient.Builder()
+                .addInterceptor(HeaderInterceptor())
+                .addInterceptor(logging)
+                .build()
+        }
+    }
+
+    // Backing services, each created on first use; calls are forwarded on the IO dispatcher.
+    private val lazyApi = lazy { ApiServiceFactory.standard() }
+    private val lazyMachineApi = lazy { ApiServiceFactory.withTiming(CallTiming.MACHINE) }
+    private val lazyUploadApi = lazy { ApiServiceFactory.withTiming(CallTiming.UPLOAD) }
+
+    /**
+     * The first read of value creates the proxy; Kotlin's default lazy mode is synchronized, so
+     * concurrent first calls still create each proxy once per repository.
      */
     private fun api() = lazyApi.value
 
     /**
-     * Every method below follows this pattern: api() is called inside the block given to
+     * For calls that start, stop or otherwise change a cloud machine and may be answered late.
+     */
+    private fun machineApi() = lazyMachineApi.value
+
+    /**
+     * For calls that send a large body.
+     */
+    private fun uploadApi() = lazyUploadApi.value
+
+    /**
+     * Every method below follows this pattern: the service, which is api() unless the call needs
+     * machineApi() or uploadApi(), is obtained inside the block given to
      * CoroutineUtils.withContext with Dispatchers.IO, so the lazy Retrofit build on the first
      * request happens in that context too. The Retrofit method's ApiResult is then returned
      * unchanged.
@@ -145,10 +213,11 @@
 
     /**
      * A Success carries the GameStart parsed from the Entity's result. A body whose isSuccess() is
-     * false becomes a Failure with the server's code and msg.
+     * false becomes a Failure with the server's code and msg. Sent through machineApi(), because
+     * after a read timeout the caller gets a Failure although the machine may have started.
      */
     override suspend fun startGame(request: GameStartRequest): ApiResult<GameStart> {
-        return CoroutineUtils.withContext(Dispatchers.IO) { api().startGame(request) }
+        return CoroutineUtils.withContext(Dispatchers.IO) { machineApi().startGame(request) }
     }
 
     override suspend fun checkAppVersion(request: CheckAppVersionRequest): ApiResult<CheckAppVersion> {
@@ -157,10 +226,10 @@
 
     /**
      * Yields a GamePlay just like playGame, but is sent with a CommonRequest rather than a
-     * GamePlayRequest.
+     * GamePlayRequest. Both wait for the machine on machineApi().
      */
     override suspend fun reconnectGame(request: CommonRequest): ApiResult<GamePlay> {
-        return CoroutineUtils.withContext(Dispatchers.IO) { api().reconnectGame(request) }
+        return CoroutineUtils.withContext(Dispatchers.IO) { machineApi().reconnectGame(request) }
     }
 
     override suspend fun getDiskList(request: CommonRequest): ApiResult<List<CloudDiskInfo>> {
@@ -180,10 +249,11 @@
     }
 
     /**
-     * Takes the same GameStartRequest type as startGame, but the result is a WeBuffCmdList.
+     * Takes the same GameStartRequest type as startGame and waits as long for its answer, but the
+     * result is a WeBuffCmdList.
      */
     override suspend fun startWeBuffCmd(request: GameStartRequest): ApiResult<WeBuffCmdList> {
-        return CoroutineUtils.withContext(Dispatchers.IO) { api().startWeBuffCmd(request) }
+        return CoroutineUtils.withContext(Dispatchers.IO) { machineApi().startWeBuffCmd(request) }
     }
 
     /**
@@ -196,13 +266,14 @@
 
     /**
      * The only call that takes a url string and an OkHttp RequestBody that is already built. Both
-     * are passed through unchanged, so the body's content type is whatever its creator set.
+     * are passed through unchanged, so the body's content type is whatever its creator set. It is
+     * also the only user of uploadApi(), which tolerates slow writes as well as a late answer.
      */
     override suspend fun postToUrl(
         url: String,
         body: RequestBody
     ): ApiResult<String> {
-        return CoroutineUtils.withContext(Dispatchers.IO) { api().postToUrl(url, body) }
+        return CoroutineUtils.withContext(Dispatchers.IO) { uploadApi().postToUrl(url, body) }
     }
 
     override suspend fun getWeBuffCardList(request: CommonRequest): ApiResult<WeBuffCardList> {
@@ -217,8 +288,12 @@
         return CoroutineUtils.withContext(Dispatchers.IO) { api().getConsumeHistory(request) }
     }
 
+    /**
+     * Sent through machineApi() like startGame: giving up early would leave the caller unsure
+     * whether the machine is still running.
+     */
     override suspend fun shutdownGame(request: GameEndRequest): ApiResult<GameEnd> {
-        return CoroutineUtils.withContext(Dispatchers.IO) { api().shutdownGame(request) }
+        return CoroutineUtils.withContext(Dispatchers.IO) { machineApi().shutdownGame(request) }
     }
 
     override suspend fun getServerConfigs(request: GetConfigRequest): ApiResult<List<ServerConfig>> {
@@ -261,8 +336,11 @@
         return CoroutineUtils.withContext(Dispatchers.IO) { api().sendPhoneCode(request) }
     }
 
+    /**
+     * The GamePlay may be ready only after the machine is, so this waits on machineApi().
+     */
     override suspend fun playGame(request: GamePlayRequest): ApiResult<GamePlay> {
-        return CoroutineUtils.withContext(Dispatchers.IO) { api().playGame(request) }
+        return CoroutineUtils.withContext(Dispatchers.IO) { machineApi().playGame(request) }
     }
 
     override suspend fun getLoadingMessages(request: LoadingMsgRequest): ApiResult<List<LoadingMessage>> {
@@ -277,8 +355,11 @@
         return CoroutineUtils.withContext(Dispatchers.IO) { api().getOrderList(request) }
     }
 
+    /**
+     * The server may answer only once the reset is done, so this waits on machineApi() too.
+     */
     override suspend fun resetDisk(request: CommonRequest): ApiResult<ResetDiskResult> {
-        return CoroutineUtils.withContext(Dispatchers.IO) { api().resetDisk(request) }
+        return CoroutineUtils.withContext(Dispatchers.IO) { machineApi().resetDisk(request) }
     }
 
     override suspend fun getCoinInfo(request: CommonRequest): ApiResult<CoinInfo> {
